While the audio management page is open, every earbud info update that changes anything in the phone list makes the whole list disappear and come back. A phone that only gets a new name, or that moves from paired to connected, makes every title and every other phone flash as well. The list should keep the rows that are still valid in place, and only rows that really appear, leave or change group should animate. All rows must still show the latest data, and their content and order must stay as they are today.

The last step of setMasterList is blunt. Once it knows that the new rows differ from the shown ones, it clears actList, notifies that all old rows are gone from position 0, adds the new rows and notifies that all of them are inserted at position 0. RecyclerView therefore sees no relation between the old rows and the new ones. With its default item animator, every row fades out and a fresh one fades in, however small the difference is.

The check just before that step, actList == tempList, already covers the case where nothing changed. The problem is therefore limited to real changes, but those are the moments when somebody is likely to be looking at this page: a second phone connects, a phone drops back to the paired group, or a name changes.

A concrete case: phone A is connected, phone B is paired, the paired list is available and the single-phone tip does not apply. The rows are the "using" title, A, the "paired devices" title and B. B then connects and the paired list becomes empty, so the new rows are the "using" title, A and B. The present lines notify the removal of 4 rows from 0 and the insertion of 3 rows from 0. The title and A are torn down although nothing about them differs.

With the new lines, the same update compares the two lists first. The "using" title and A match themselves, B matches by its address, and only the "paired devices" title has no partner. RecyclerView gets one removal for that title and in-place updates for the three surviving rows. B's row is now built with true as its last argument instead of false, and rebinding it applies that.

A second case involves the tip. With supportMultiDeviceTorsion at 1 and only A connected, the rows are the "using" title, A and the tip. If A then disconnects and is listed as paired, the new rows are the "paired devices" title and A. Today that is 3 removals followed by 2 insertions. After the change the old title and the tip leave, the new title arrives, and A's row survives.

DiffUtil is the natural tool, because it ships in the same RecyclerView package that this file already imports from. Working out the notifications by hand would mean handling a title that comes and goes, a tip that depends on the number of connected phones, and phones that cross between groups. That is easy to get wrong, and a wrong count makes RecyclerView throw.

Identity needs some thought, because the list mixes phones with titles and the tip. For phones the address is the right key: the name, the connected flag and even the mark for this phone may change while it is still the same phone. Titles and the tip are built from a kind and a text only, so they probably carry no address. When either side has no address, I fall back to full equality, which keeps the "using" title from being matched with the "paired devices" title.

The more delicate question is when a surviving row counts as unchanged. The obvious answer is bean equality, but then DiffUtil would leave equal rows unbound even when their position shifts or they become the last row of a group. MasterAdapter may draw corners by position or capture the position in a click handler, and a stale position there could make a tap act on the wrong phone. Today every row is bound afresh on each refresh, so nothing has ever had to guard against that.

I therefore let areContentsTheSame return false for every matched pair, so each surviving row is bound again. That costs about the same binding work as today on a list that is only a handful of rows long. The existing equality check keeps this from running on updates that change nothing in the list, so I note the dependency in the comment there.

On its own, a false result would bring the flash back, since the default animator cross-fades a changed row between two holders. Returning a non-null payload avoids this: the animator then reuses the same holder, and the default three-argument onBindViewHolder falls through to the normal full bind. One thing still has to be checked, namely that MasterAdapter does not override that three-argument method in a way that ignores an unknown payload.

The order of the steps matters too. The diff must be calculated against the rows that are on screen, the backing list must then take the new content, and only after that may the notifications go out. DiffUtil may also call back into its callback while it dispatches, when actList has already been refilled. For that reason I hand it a copy of the old rows rather than the live list. I keep the calculation on the calling thread, because the lists are tiny and a background step would let two updates overtake each other.

Row building is worth restructuring along with this. The connected and paired loops each spell out the same TwsMasterBean call with a different last argument. Now that a phone's row is meant to survive a change of group, both groups should get it from one place, so that the connected flag is the only built-in difference. Splitting the two groups into their own functions also leaves setMasterList as gather, build, compare and refresh. The titles, the tip condition and the order are carried over as they are.

A few edge cases follow from this. The first fill starts from an empty list, so it is a plain insertion of all rows, as now. If both lists become empty, all rows are removed. If an address ever appeared in both groups, DiffUtil would pair it once and treat the other occurrence as an insertion or removal, and the content would still be right because everything is bound from the new list. The public signature of setMasterList stays, and so does AudioManagerClickProxy, which the generated binding casts to.

A test should pin down the notifications as well as the final content. For the first case above, an adapter observer should see exactly one removed row, no inserted rows, and changes that carry a payload for the other three. For the second, A must not appear among the removed or inserted rows. In both, mMasterList must equal the freshly built rows afterwards. A rename of one phone should produce neither insertions nor removals, and an identical update should produce no notification at all.

@@ -4,8 +4,10 @@
  * shared with the host through Koin's sharedViewModel, while TwsAudioManagerViewModel is fragment
  * scoped. The nested click proxy turns the switch on directly, but asks for confirmation before
  * turning it off. onViewCreated builds the adapter and observes mTwsInfoBeanLiveData, so each info
- * update re-syncs the toggle and rebuilds the list through setMasterList. Dialogs are kept in
- * mDialog so that view destruction or a connection change can dismiss them.
+ * update re-syncs the toggle and passes the new rows to setMasterList. The shown list is then
+ * updated through DiffUtil: rows that are still valid stay in place, and only rows that appear,
+ * leave or change group are animated. Dialogs are kept in mDialog so that view destruction or a
+ * connection change can dismiss them.
  */
 package com.syretro.nebula.devices.tws.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.graphics.Outline
 import android.view.ViewOutlineProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syretro.nebula.R
@@ -95,6 +98,17 @@
      */
     private val TAG = "TwsAudioManagerFragment"
 
+    companion object {
+
+        /**
+         * 保留行重新绑定时使用的payload
+         *
+         * A non-null payload makes the default item animator reuse the row's view holder, so the
+         * row is bound again without a cross-fade. The object itself carries no data.
+         */
+        private val ROW_REBIND_PAYLOAD = Any()
+    }
+
     /**
      * 页面点击事件内部类
      */
@@ -242,6 +256,57 @@
     }
 
     /**
+     * 比较新旧“主从设备”列表, 找出新增, 移除和移动的行
+     *
+     * @param oldRows 当前显示的行
+     * @param newRows 即将显示的行
+     */
+    private class MasterRowDiff(
+        private val oldRows: List<TwsMasterBean>,
+        private val newRows: List<TwsMasterBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * 是否为同一行: 设备行比较地址, 标题和提示行比较全部内容
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // Titles and the tip have no address. Comparing them as a whole keeps the title of one
+            // group from being taken for the title of the other.
+            if (oldRow.address.isNullOrEmpty() || newRow.address.isNullOrEmpty()) {
+                return oldRow == newRow
+            }
+
+            // A phone stays the same row when its name changes or when it moves between the
+            // connected and the paired group.
+            return oldRow.address == newRow.address
+        }
+
+        /**
+         * 保留的行总是重新绑定
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Even a row with equal data may have a new position or new neighbours. Reporting a
+            // change for every surviving row makes the adapter bind it for its current place.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_REBIND_PAYLOAD
+        }
+    }
+
+    /**
      * 返回键处理, 移除当前页面
      *
      * @return true.
@@ -389,7 +454,81 @@
     }
 
     /**
-     * 设置“主从设备”列表
+     * 生成一个设备行, 已连接和已配对的设备共用
+     *
+     * @param device 设备信息
+     * @param isConnected 是否已连接
+     */
+    private fun createDeviceRow(device: DeviceInfo, isConnected: Boolean): TwsMasterBean {
+        // Both groups get their rows from here, so a phone that changes group keeps its address,
+        // by which MasterRowDiff recognises it.
+        return TwsMasterBean(
+            2, device.name, device.dress,
+            device.dress == mTwsAudioManagerViewModel?.mLocalAddress, device.type, isConnected
+        )
+    }
+
+    /**
+     * 添加“当前使用”分组: 标题, 已连接的设备, 以及只有一个连接设备时的提示
+     *
+     * @param context 上下文
+     * @param rows 需要添加到的列表
+     * @param connectedMasterList 连接的主设备链表
+     * @param isSupportMultiDeviceTorsion 是否支持多设备权重
+     */
+    private fun addConnectedRows(
+        context: Context,
+        rows: MutableList<TwsMasterBean>,
+        connectedMasterList: List<DeviceInfo>?,
+        isSupportMultiDeviceTorsion: Boolean
+    ) {
+        //没有连接的主设备,则不显示该分组
+        if (connectedMasterList.isNullOrEmpty()) {
+            return
+        }
+
+        //当前使用
+        rows.add(TwsMasterBean(1, context.getString(R.string.tws_text_using)))
+
+        //连接的主设备链表
+        connectedMasterList.forEach {
+            rows.add(createDeviceRow(it, true))
+        }
+
+        //如果支持多设备权重，并且只有一个连接设备,则添加提示
+        if (isSupportMultiDeviceTorsion && connectedMasterList.size == 1) {
+            rows.add(TwsMasterBean(3, context.getString(R.string.tws_multi_device_tip)))
+        }
+    }
+
+    /**
+     * 添加“配对设备”分组: 标题和已经配对的设备
+     *
+     * @param context 上下文
+     * @param rows 需要添加到的列表
+     * @param pairedMasterList 配对的主设备链表, 不支持显示时为空
+     */
+    private fun addPairedRows(
+        context: Context,
+        rows: MutableList<TwsMasterBean>,
+        pairedMasterList: List<DeviceInfo>?
+    ) {
+        //没有配对的主设备,则不显示该分组
+        if (pairedMasterList.isNullOrEmpty()) {
+            return
+        }
+
+        //配对设备
+        rows.add(TwsMasterBean(1, context.getString(R.string.tws_text_paired_devices)))
+
+        //已经配对的主设备链表
+        pairedMasterList.forEach {
+            rows.add(createDeviceRow(it, false))
+        }
+    }
+
+    /**
+     * 设置“主从设备”列表, 仍然有效的行保持在原位
      *
      * @param context 上下文
      * @param twsInfoBean 设备信息
@@ -435,52 +574,11 @@
                 TwsDeviceManager.mLocalMac
         }
 
-        //如果连接的主设备列表不为空
-        if (connectedMasterList.isNullOrEmpty().not()) {
-            //当前使用
-            tempList.add(TwsMasterBean(1, context.getString(R.string.tws_text_using)))
-
-            //连接的主设备链表
-            connectedMasterList?.forEach {
-                // For example, with display support on, 2 connected and 3 paired phones give a
-                // header, 2 rows, a header and 3 rows, which is 7 items. The tip row is added only
-                // when exactly one phone is connected and supportMultiDeviceTorsion is 1.
-                tempList.add(
-                    TwsMasterBean(
-                        2, it.name, it.dress,
-                        it.dress == mTwsAudioManagerViewModel?.mLocalAddress, it.type, true
-                    )
-                )
-            }
-
-            //如果支持多设备权重，并且只有一个连接设备,则添加提示
-            if (isSupportMultiDeviceTorsion && connectedMasterList?.size == 1) {
-                //添加提示
-                tempList.add(
-                    TwsMasterBean(
-                        3, context.getString(R.string.tws_multi_device_tip)
-                    )
-                )
-            }
-        }
-
-        //如果配对的主设备列表不为空
-        if (pairedMasterList.isNullOrEmpty().not()) {
-            //配对设备
-            tempList.add(TwsMasterBean(1, context.getString(R.string.tws_text_paired_devices)))
-
-            //已经配对的主设备链表
-            pairedMasterList?.forEach {
-                // Paired rows are built like connected rows, except that they pass false as the
-                // last argument where connected rows pass true.
-                tempList.add(
-                    TwsMasterBean(
-                        2, it.name, it.dress,
-                        it.dress == mTwsAudioManagerViewModel?.mLocalAddress, it.type, false
-                    )
-                )
-            }
-        }
+        // For example, with display support on, 2 connected and 3 paired phones give a header,
+        // 2 rows, a header and 3 rows, which is 7 items. The tip row is added only when exactly
+        // one phone is connected and supportMultiDeviceTorsion is 1.
+        addConnectedRows(context, tempList, connectedMasterList, isSupportMultiDeviceTorsion)
+        addPairedRows(context, tempList, pairedMasterList)
 
         //获取mMasterAdapter.mMasterList对应的可变容器
         val actList: MutableList<TwsMasterBean>? = mMasterAdapter?.mMasterList
@@ -493,7 +591,8 @@
         //如果最终结果和已经存在的actList是完全一样的，则不需要刷新UI
         if (actList == tempList) {
             // List equality compares rows one by one with equals, so a refresh happens only when
-            // the count or some row differs.
+            // the count or some row differs. refreshMasterRows relies on this check, because it
+            // binds every surviving row again.
             CoroutineScopeFactory.i(
                 null, mMasterAdapter?.TAG + " setMasterList masterList not change"
             )
@@ -501,16 +600,31 @@
         }
 
         CoroutineScopeFactory.i(null, mMasterAdapter?.TAG + " setMasterList masterList change")
-        //先移除，再添加
-        val size = actList.size
-        // The old rows are cleared and their removal notified before the new rows are inserted,
-        // keeping the adapter's counts consistent. For example, 4 old and 7 new items notify
-        // removal of 4 items from 0, then insertion of 7 items from 0.
+        refreshMasterRows(actList, tempList)
+    }
+
+    /**
+     * 用新的行替换当前显示的行, 只通知真正的新增, 移除和移动
+     *
+     * @param actList 适配器正在使用的列表
+     * @param newRows 即将显示的行
+     */
+    private fun refreshMasterRows(
+        actList: MutableList<TwsMasterBean>,
+        newRows: List<TwsMasterBean>
+    ) {
+        val masterAdapter = mMasterAdapter ?: return
+
+        // The diff gets a copy of the shown rows, because actList is refilled before the result is
+        // dispatched. Move detection lets a phone's row travel between the two groups.
+        val diffResult = DiffUtil.calculateDiff(MasterRowDiff(actList.toList(), newRows), true)
+
+        //先更新数据，再通知适配器
         actList.clear()
-        mMasterAdapter?.notifyItemRangeRemoved(0, size)
-
-        //添加成新的链表
-        actList.addAll(tempList)
-        mMasterAdapter?.notifyItemRangeInserted(0, actList.size)
+        actList.addAll(newRows)
+
+        // For example, when the only paired phone connects next to another one, the paired title is
+        // removed, and the other title and both phones are bound again in place.
+        diffResult.dispatchUpdatesTo(masterAdapter)
     }
 }
